When another day is selected in the photo calendar, today is hard to find: only its bold 今 sets it apart, and days with photos are bold too. Today should carry a clear visual mark whenever it is not the selected day, so users can orient themselves at a glance. The selected day must look as it does now, including when it is today.

The circle in `onDrawText` is drawn only under `if (selected)`. A day that is `isCurrentDay` but not selected gets no shape of its own. The typeface condition just below does take today into account, but it gives a plain face only when the day is not selected, is not today and has no photos. Today therefore shares its bold face with every day that has photos. Once the user taps another date, the 今 text is the only thing left that identifies today, and it is easy to miss in a full month.

I want a mark that relates to the selection circle without being mistaken for it. An outlined ring in the same blue does that: filled means selected, outlined means today. Recolouring the number would be a smaller change, but the number's colour probably already separates days with photos from days without, and today should not lose that signal. Returning something from `onDrawSelected` would not help either, because the header says it draws nothing, and by its name it concerns the selected day, which is exactly the case that needs no ring.

The ring belongs in an `else if (calendar.isCurrentDay)` branch on the existing `selected` check, so that one cell can never get both shapes. At that point the card from `calendarDayBackground.draw(this)` is already on the canvas, so the ring stays visible over it on a day with photos. The ring needs its own stroke paint. It can be lazy, since only a view that shows an unselected today ever uses it. The header lists what `onDrawText` draws, so the ring has to be mentioned there as well.

The radius needs some care. A stroke is centred on its path, so reusing `selectedCircleSize / 2f` would push the ring half a stroke beyond the filled circle, and the mark would seem to change size when today is selected. I take half the stroke width off the radius. At density 2, the 24dp circle is 48px across and a 1.5dp stroke is 3px wide. The radius becomes (48 - 3) / 2 = 22.5px, and the stroke covers 21px to 24px, so its outer edge matches the filled circle's 24px radius.

Take today as the 14th. With the 20th selected, the cell for the 14th has `selected` false and `isCurrentDay` true: it gets no circle at present and will get the ring. With the 14th itself selected, the first branch draws the same filled circle as before, and no ring appears. An ordinary unselected 15th takes neither branch and stays as it is. A test that records canvas calls should pin down these three cases, plus the radius for the ring. It is also worth checking by eye how the ring meets the weather icon on a day with photos, although the filled circle already occupies the same area.

@@ -2,7 +2,8 @@
  * Paints each day cell of the current month for the calendar library's MonthView. Day data comes
  * from the CalendarModel in the first scheme of the library's Calendar. All drawing happens in
  * onDrawText, which draws: the day number (or 今 for today), a circle behind the selected day, a
- * background card with camera icon and photo count when there are photos, and a cached weather
+ * ring around today when it is not selected, a background card with camera icon and photo count
+ * when there are photos, and a cached weather
  * icon. onDrawSelected draws nothing and returns false, and onDrawScheme is empty. Clicks on days
  * outside the current month are tracked but never passed on for selection.
  */
@@ -49,6 +50,19 @@
     private val photoNumSpacing = UiUtils.dpToPxFloat(2f)
     private val selectedCircleSize = UiUtils.dpToPxFloat(24f)
     private val weatherIconHeight = UiUtils.dpToPx(14f)
+    private val todayRingWidth = UiUtils.dpToPxFloat(1.5f)
+
+    /**
+     * Outlines today while it is not the selected day. It uses the same blue as the selection
+     * circle, so a filled circle means selected and an outlined one means today.
+     */
+    private val todayRingPaint: Paint by lazy {
+        val p = Paint(Paint.ANTI_ALIAS_FLAG)
+        p.style = Paint.Style.STROKE
+        p.strokeWidth = todayRingWidth.toFloat()
+        p.color = resources.getColor(R.color.primary_blue)
+        p
+    }
 
     private val calendarDayBackground = context.resources.getDrawable(R.drawable.bg_has_data_calendar_day)
     /**
@@ -117,6 +131,10 @@
 
             if (selected) {
                 drawCircle(centerPosX, centerPosY, selectedCircleSize / 2f, selectedItemPaint)
+            } else if (calendar.isCurrentDay) {
+                // A stroke is centred on its path, so the radius is reduced by half the stroke
+                // width. The ring's outer edge then matches the edge of the selection circle.
+                drawCircle(centerPosX, centerPosY, (selectedCircleSize - todayRingWidth) / 2f, todayRingPaint)
             }
 
             if (!selected && !calendar.isCurrentDay && !hasPhotos) {
